When a push notification opens the app and the user skips the welcome screen, they land on Home and then wait out the full welcome delay before the pushed page appears. By then they may already be doing something else, and the page interrupts them. Skipping should bring up the pushed page almost at once. Letting the welcome screen run its course should behave as it does today.

The delayed launch at the end of dealIntent is posted once with delayTime and then left alone. That value stays at 300 unless ad raises it so that the launch outlasts the welcome screen. The raised value assumes the welcome screen is shown in full. The skip callback only calls goHome, so the user reaches Home early while the push target still waits for the original deadline. Nothing connects the two: the Handler is created inline and the runnable is an anonymous lambda, so no later code can reach either.

I want skip to bring that launch forward. Changing delayTime inside skip would not help, because postDelayed has already read the value by the time a user can tap. Starting the target directly from skip would mean keeping the Intent as well, and would leave the old runnable to open the same page a second time. So I keep the runnable itself in a field, post it through one shared Handler, and on skip remove it and post it again with a short delay. The shared Handler matters, since removeCallbacks only drops messages posted through the same Handler instance.

For the short delay I use 300 ms, the same as the default of delayTime, so that Home is requested first and the pushed page comes up over it. Take a push whose target waits on a delayTime of 5200, with the user skipping one second in. Today Home opens at about 1000 ms and the target at about 5200 ms, roughly four seconds after the tap. With the new lines the target opens at about 1300 ms. If the user does not skip, it still opens at 5200 ms, and where delayTime is still 300 the launch keeps that delay.

Some pushes leave nothing waiting, because dealIntent returns before the delayed launch. In that case the field is null and skip does no more than go Home. The runnable clears the field when it runs, so a late skip cannot open the page twice. goHome finishes the activity before the runnable fires, but that is already the situation today when the launch comes after Home, so I rely on nothing new there. The Handler becomes a property built with the activity, which is on the main thread, so the launch still runs on the UI thread. I leave the finish callback alone, since the existing delay is meant for a screen that plays to the end.

DeepLinkActivity and WeexRouterActivity only start this activity by class, and delayTime keeps its name, type and default, so they need no change. The comments that promise a launch strictly after delayTime do need rewording. A test should pin three things: a skip with a launch pending starts the target exactly once and soon after, no skip keeps the full delay, and a skip with nothing pending opens only Home.

@@ -4,7 +4,8 @@
  * The path runs onCreate, then initViews, then ad, then dealIntent. ad calls the welcome SDK,
  * reports the push click back to Getui, and parses the "payload" extra into a JsonObject for
  * dealIntent. dealIntent either navigates at once through ARouter or Weex helpers, or fills an
- * Intent that is started after delayTime. delayTime is shared state: ad must set it before
+ * Intent that is started after delayTime, or shortly after the user skips the welcome screen.
+ * delayTime is shared state: ad must set it before
  * dealIntent posts the delayed launch.
  */
 package com.ls365.lvtu.activity
@@ -58,9 +59,19 @@
 
     /**
      * Delay in milliseconds before dealIntent starts its Intent; stays 300 unless ad raises it to
-     * outlast the welcome screen.
+     * outlast the welcome screen. Skipping the welcome screen cuts the remaining wait short.
      */
     var delayTime = 300L
+
+    /**
+     * Posts the delayed launch; shared so that a skip can take the launch back and repost it.
+     */
+    private val launchHandler = Handler()
+
+    /**
+     * The launch dealIntent has posted and that has not run yet, or null when none is waiting.
+     */
+    private var pendingLaunch: Runnable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -135,10 +146,11 @@
 
     private fun ad() {
         // welcome returns the display time of the welcome screen, and 0 when there is none; every
-        // listener callback ends in goHome.
+        // listener callback calls goHome.
         val time: Int = eeuiBase.cloud.welcome(this, object : eeuiBase.OnWelcomeListener {
             override fun skip() {
                 goHome()
+                hastenPendingLaunch()
             }
 
             override fun finish() {
@@ -415,15 +427,23 @@
             }
         }
 
-        // The no-argument Handler posts to the current thread's Looper, so the launch runs on the
-        // UI thread after delayTime and then finishes this activity.
-        Handler().postDelayed(
-            {
-                context.startActivity(intent)
-                finish()
-            },
-            delayTime
-        )
+        // launchHandler is created with the activity, so the launch runs on the UI thread after
+        // delayTime, or earlier after a skip, and then finishes this activity.
+        val launch = Runnable {
+            pendingLaunch = null
+            context.startActivity(intent)
+            finish()
+        }
+        pendingLaunch = launch
+        launchHandler.postDelayed(launch, delayTime)
+    }
+
+    private fun hastenPendingLaunch() {
+        // Pushes that navigated on their own leave nothing waiting here.
+        val launch = pendingLaunch ?: return
+        launchHandler.removeCallbacks(launch)
+        // The short delay lets Home open first, so the push target ends up over it.
+        launchHandler.postDelayed(launch, 300)
     }
 
     private fun queryNewestAuthInfo() {
